The flag case claims Facebook sources are removed unless both GameSettings flags are on, but it only tries the "enabled" flag on its own. A removeFacebookSources that ignores that flag would still pass. Cover the "allowed" flag alone, and switching a flag back off after both were on.

Today `initRemovesFacebookSourcesUnlessBothFlagsAreOn` first calls `setFacebookAdEnabled(true)` and checks that "facebook#b" still becomes "b". It then also calls `setFacebookAdAllowed(true)` and checks that "facebook#b" is kept. The comment "One flag alone is not enough" speaks of either flag, but only one of the two is ever tried alone. Suppose an implementation looks only at the allowed flag. With only enabled on, it sees allowed as false and removes the entry, giving "b". With both on, it keeps "facebook#b". So every assertion passes, although the test name says both flags are needed. The gap is on the allowed side.

I want the test to pin down both halves of "unless both". Before the existing enabled-only step, I set only `setFacebookAdAllowed(true)`, offer "facebook#b", run `removeFacebookSources` and expect "b". Then I switch allowed back off, so the enabled-only step still runs with just one flag on, as its comment says. Under that allowed-only implementation, the new step would give "facebook#b" where "b" is expected, so it now fails as it should. I put the step in the same test, not a new one. The flags are probably stored per application, and the existing sequence already builds on the state from earlier steps.

After the both-on assertion, I also switch allowed off again while enabled stays on, and expect "facebook#b" to shrink to "b". This checks that the flags are read on every call, so an earlier both-on result is not remembered. With the current lines, nothing checks that the removal comes back once a flag is withdrawn.

The existing assertions, their order and their expected strings stay as they are. I only reword the comment above the enabled-only step, because the new step now covers the other flag. The `setFacebookAdAllowed(false)` calls use the same setter the test already calls, only with the opposite value. Each new step rewrites the list with `sources.q` before removing, so no step depends on what an earlier removal left behind.

@@ -151,7 +151,14 @@
         // passed here.
         assertEquals("", String.join("#", sources.r(PLACEMENT, "x")));
 
-        // One flag alone is not enough: the facebook entry still goes.
+        // Either flag alone is not enough. With only the allowed flag on, the facebook entry still
+        // goes.
+        GameSettings.getInstance(app).setFacebookAdAllowed(true);
+        sources.q(PLACEMENT, "facebook#b");
+        ADController.removeFacebookSources(app, PLACEMENT);
+        assertEquals("b", String.join("#", sources.r(PLACEMENT, "")));
+        GameSettings.getInstance(app).setFacebookAdAllowed(false);
+        // The same holds with only the enabled flag on.
         GameSettings.getInstance(app).setFacebookAdEnabled(true);
         sources.q(PLACEMENT, "facebook#b");
         ADController.removeFacebookSources(app, PLACEMENT);
@@ -161,5 +168,10 @@
         sources.q(PLACEMENT, "facebook#b");
         ADController.removeFacebookSources(app, PLACEMENT);
         assertEquals("facebook#b", String.join("#", sources.r(PLACEMENT, "")));
+        // Switching a flag off again brings the removal back; the earlier result is not kept.
+        GameSettings.getInstance(app).setFacebookAdAllowed(false);
+        sources.q(PLACEMENT, "facebook#b");
+        ADController.removeFacebookSources(app, PLACEMENT);
+        assertEquals("b", String.join("#", sources.r(PLACEMENT, "")));
     }
 }
